When link set-up fails (MTU, discovery, service check or CCCD write), GATT_ERROR is reported right away. If the drop that follows arrives with a non-success status, GATT_ERROR is reported a second time before DISCONNECTED. A failed set-up should report GATT_ERROR exactly once.

fail logs the reason, reports GATT_ERROR and calls gatt.disconnect(), leaving DISCONNECTED to onConnectionStateChange. That callback has its own rule for set-up failures. A STATE_DISCONNECTED with a status other than GATT_SUCCESS while writeCharacteristic is still null also counts as failed, and it sends GATT_ERROR before DISCONNECTED. Every call to fail happens before onDescriptorWrite sets writeCharacteristic, so after fail the second condition always holds. Whether GATT_ERROR is reported twice then depends only on the status the stack gives the drop. Take fail("notifications not enabled: 5") followed by a drop with status 8. Today the connection sees GATT_ERROR, GATT_ERROR, DISCONNECTED. With status 0 it sees GATT_ERROR, DISCONNECTED. The contract for a link that fails before CONNECTED is one GATT_ERROR and then DISCONNECTED.

The code suggests two other ways out. fail could close and report DISCONNECTED itself instead of waiting for the callback. That gives up the orderly disconnect the rest of the class relies on, and it changes when isBusy turns false. Or fail could stop reporting the error and let the callback do it. But a drop the phone asked for usually reports success, so the error would often be lost. It is better to remember, per link, that fail has already reported it. I add a boolean errorReported that fail sets. The disconnect handler reads it together with writeCharacteristic before close runs, and close clears it with the other per-link fields, so the next connect starts clean.

Nothing else changes. A drop with status 133 before CONNECTED and without an earlier fail still gives GATT_ERROR, DISCONNECTED. A drop after CONNECTED still gives only DISCONNECTED. After fail("service discovery refused") and a drop with status 8, the new code gives GATT_ERROR, DISCONNECTED. The comments in fail and in the disconnect branch have to say that the error is not repeated.

A test should drive a CCCD write failure and then a disconnection with a non-zero status, and assert exactly one GATT_ERROR before DISCONNECTED. It should also check that a following connect whose drop fails on its own, with no fail, still gets its GATT_ERROR. That shows close cleared the flag.

@@ -88,6 +88,11 @@
      */
     private boolean linkUp;
     /**
+     * True once fail has reported GATT_ERROR for this link, so that the drop that follows does
+     * not report it a second time. close clears it.
+     */
+    private boolean errorReported;
+    /**
      * Set once the notifications are on; frames are written only then.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -270,7 +275,8 @@
     private void fail(final String reason) {
         LogManager.e(LOG_TAG, reason);
         // GATT_ERROR is reported at once. DISCONNECTED follows when onConnectionStateChange
-        // reports the drop.
+        // reports the drop, which does not report GATT_ERROR again.
+        errorReported = true;
         event(TransportProtocolEvent.GATT_ERROR);
         gatt.disconnect();
     }
@@ -286,6 +292,7 @@
         gatt.close();
         gatt = null;
         linkUp = false;
+        errorReported = false;
         // Clearing bonding ties a bond request to one link. A later link bonds only if bond is
         // called again.
         bonding = false;
@@ -359,11 +366,11 @@
                         g.discoverServices();
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // This must be read before close clears writeCharacteristic. A non-success
-                    // drop before notifications were on counts as a set-up failure and gets
-                    // GATT_ERROR before DISCONNECTED. A drop after CONNECTED gets only
-                    // DISCONNECTED.
-                    boolean failed = status != BluetoothGatt.GATT_SUCCESS && writeCharacteristic == null;
+                    // This must be read before close clears writeCharacteristic and errorReported.
+                    // A non-success drop before notifications were on counts as a set-up failure
+                    // and gets GATT_ERROR before DISCONNECTED, unless fail has already reported
+                    // it. A drop after CONNECTED gets only DISCONNECTED.
+                    boolean failed = !errorReported && status != BluetoothGatt.GATT_SUCCESS && writeCharacteristic == null;
                     close();
                     if (failed) {
                         event(TransportProtocolEvent.GATT_ERROR);
